The test container start helper sets the system properties a test passes in and never takes them back. They stay set for the rest of the JVM, so a later test that forgets one silently runs on an earlier test's value. It also wipes any `deployer.config` the JVM already had, and a start that fails leaves its settings behind.

Properties passed to a start should apply for as long as that container is open. After it closes, or if the start fails, every property should be back to its earlier value, or unset if it had none. Existing tests must keep working unchanged.

What `start` does today is uneven. It sets `deployer.config` to the path of the test configuration, then walks the name and value pairs and sets each of them, then runs the container. The `finally` clears `deployer.config` and nothing else, so the pairs have no counterpart that ever takes them back. They are meant as input to one container, but they end up as global state of the test JVM.

A concrete case: `start("deployer-fs.xml", "DEPLOYER_DATA", "/tmp/a")` followed by closing the context. Under the present lines `System.getProperty("DEPLOYER_DATA")` still returns `/tmp/a` afterwards. A later start that omits the pair does not fail on an unresolved property; it picks up `/tmp/a`, a directory that belongs to another test and may be gone. Whether that happens depends on the order in which the test classes run, which is the worst kind of test failure to chase.

There are two smaller faults in the same lines. `System.clearProperty("deployer.config")` does not restore, it wipes: if the JVM was launched with `deployer.config` set to `x`, the property is null after the first start. And the setting happens before the `try`. With an odd number of strings, say only `"DEPLOYER_DATA"`, reading `properties[i + 1]` throws an `ArrayIndexOutOfBoundsException` while `deployer.config` is already set, and the `finally` is never reached.

The obvious small fix is to clear the pairs in the same `finally` as `deployer.config`. I don't want that. The `finally` runs as soon as the container is up, and the configuration may well resolve a property such as `DEPLOYER_DATA` later, when a pipeline runs. I can't rule that out from here, and today the value is available for the whole life of the container. So the pairs have to live as long as the context does, while `deployer.config` keeps its present shorter life, ending when `start` returns.

The other option is to let each test clean up after itself. `DeployerTest` passes `DEPLOYER_DATA` and `JmsQueueTest` opens its context in a try-with-resources, so both would need extra code around the close, and each new test would have to remember it. The helper is the one that sets the properties, so it should also put them back. The signature and the returned type stay, and neither caller needs touching.

The close is observable through Spring itself: a context publishes `ContextClosedEvent` when it closes, and `SpringApplicationBuilder` accepts listeners. I therefore add a small nested class, `PropertyScope`, that remembers the earlier values and implements `ApplicationListener<ContextClosedEvent>`. I make it a named class rather than a lambda because Spring reads the event type from the listener's generic signature, and a lambda does not carry one.

The scope keeps a map from name to earlier value, where null means the property was unset. `set` records the earlier value only the first time it meets a name, so a pair repeated in one call still restores to what was there before the start. `restore` for one name removes the entry and then either clears the property or sets the old value. Because the entry is removed, restoring twice is harmless, and that matters: a failed run may close its context and so fire the event before my own cleanup runs. `restoreAll` iterates over a copy of the keys, since `restore` changes the map.

In `start` I compute the configuration path first, so a missing resource fails before anything is set. Everything that sets a property moves inside the `try`. A `catch` restores all names and rethrows, and the `finally` restores `deployer.config` on every path. Catching `Throwable` and rethrowing it compiles under the existing `throws Exception`, because the block throws nothing checked, and it covers errors as well. Using one scope for both kinds also handles a caller who passes `deployer.config` as a pair: its value still wins during the start, and the true earlier value comes back.

With the new lines, the first example leaves `DEPLOYER_DATA` at `/tmp/a` while the context is open and null once it is closed. If it was `/tmp/base` before the start, it is `/tmp/base` again. The JVM launched with `deployer.config` at `x` sees `x` after `start` returns, and the odd-length call still throws the same exception but leaves both properties as they were.

Two limits are worth knowing. The event comes at the beginning of the close, so beans being destroyed already see the earlier values; I expect nothing in shutdown to read these properties, but running both test classes should confirm it. And two open containers that set the same name must be closed in reverse order, because each one restores what it found. Closing the older one first would pull the value from under the newer. I state that in the Javadoc rather than build a registry for a case that the two present callers probably never reach.

A test should pin four things: a passed property is readable while the context is open, it is null after the close when it was unset before, it returns to a preset value when there was one, and a start that throws leaves both the pair and a preset `deployer.config` untouched. The odd-length call is a cheap way to provoke that last case without booting a container.

@@ -16,6 +16,7 @@
 import com.jaldeza.delivery.service.ServiceContainer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.boot.builder.SpringApplicationBuilder;
+import org.springframework.context.ApplicationListener;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.context.event.ContextClosedEvent;
 
 /**
  * Starts the service container on a test deployer configuration, with the test step below.
@@ -72,18 +75,27 @@
 
     /**
      * @param config the test configuration under src/test/resources/deployer
-     * @param properties system properties the configuration reads, as name, value pairs
+     * @param properties system properties the configuration reads, as name, value pairs; they get their
+     *                   earlier values back when the returned context closes, or when the start fails.
+     *                   Contexts that set the same property are to be closed in reverse order.
      */
     static ConfigurableApplicationContext start(String config, String... properties) throws Exception {
-        System.setProperty("deployer.config",
-                new File(DeployerTestSupport.class.getResource("/deployer/" + config).toURI()).getPath());
-        for (int i = 0; i < properties.length; i += 2) {
-            System.setProperty(properties[i], properties[i + 1]);
-        }
+        String configPath = new File(DeployerTestSupport.class.getResource("/deployer/" + config).toURI()).getPath();
+        PropertyScope scope = new PropertyScope();
         try {
-            return new SpringApplicationBuilder(ServiceContainer.class, RecordingStep.class).run("--server.port=0");
+            scope.set("deployer.config", configPath);
+            for (int i = 0; i < properties.length; i += 2) {
+                scope.set(properties[i], properties[i + 1]);
+            }
+            return new SpringApplicationBuilder(ServiceContainer.class, RecordingStep.class)
+                    .listeners(scope)
+                    .run("--server.port=0");
+        } catch (Throwable e) {
+            scope.restoreAll();
+            throw e;
         } finally {
-            System.clearProperty("deployer.config");
+            // only read during the start, the other properties stay until the context closes
+            scope.restore("deployer.config");
         }
     }
 
@@ -97,4 +109,41 @@
         }
         throw new AssertionError("Execution " + executionId + " did not finish");
     }
+
+    /**
+     * The system properties set for one container; gives them their earlier values back when the
+     * container closes.
+     */
+    private static final class PropertyScope implements ApplicationListener<ContextClosedEvent> {
+        // null for a property that was not set before
+        private final Map<String, String> earlierValues = new HashMap<>();
+
+        void set(String name, String value) {
+            if (!earlierValues.containsKey(name)) {
+                earlierValues.put(name, System.getProperty(name));
+            }
+            System.setProperty(name, value);
+        }
+
+        void restore(String name) {
+            if (!earlierValues.containsKey(name)) {
+                return;
+            }
+            String earlierValue = earlierValues.remove(name);
+            if (earlierValue == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, earlierValue);
+            }
+        }
+
+        void restoreAll() {
+            new ArrayList<>(earlierValues.keySet()).forEach(this::restore);
+        }
+
+        @Override
+        public void onApplicationEvent(ContextClosedEvent event) {
+            restoreAll();
+        }
+    }
 }
